When publishing an entire-rent request, a server reply other than "1" leaves the "正在提交中..." progress dialog on screen with no message, so the form looks stuck. A failure without an error message shows an empty hint. Every outcome should close the dialog and tell the user what happened.

In httpSubmit, the success consumer only acts when `o.toString()` equals "1". In that case it shows 发布成功 and calls updateCommitStatus, which dismisses the progress dialog. Any other result, such as "0" or an error code the backend returns as a normal value, falls through the `if` and does nothing. The dialog was opened with ProgressDialog.show and is only closed through updateCommitStatus, so it stays up and the user gets no hint. The error consumer does close the dialog, but it passes `throwable.getMessage()` straight to showHintMessage. For many exceptions that value is null or empty, so the user sees a blank hint.

I keep the existing success test unchanged. The exact "1" comparison is what the server is read by today, and I do not want to reinterpret other values as success. In the success consumer I move updateCommitStatus ahead of the branch so the dialog closes for any emitted value. I add an else branch that shows 发布失败. One option is to close the dialog only in the else branch as well. Closing it once before the branch is simpler and cannot drift out of step if more branches appear. In the error consumer I keep showing the throwable's message when it has one. When `TextUtils.isEmpty` is true for it, I fall back to the same 发布失败 text, so both failure paths read alike. I also mend the two comments that describe when the dialog is closed.

Take a reply whose string form is "0". Today the dialog stays open and nothing is shown. With the change, the dialog closes and 发布失败 appears. A reply of "1" still closes the dialog and shows 发布成功. An exception whose message is "timeout" still shows "timeout". One with a null message now shows 发布失败 instead of an empty hint. The Timber log in the error path stays as it is. A test should feed a "0" result and a throwable with a null message. It should assert that the dialog is dismissed and the expected hint reaches the view in both cases.

@@ -180,16 +180,20 @@
         Disposable subscribe = demandRepository.ReleaseEntireRent(form)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(o -> {
-                    // Success is a result whose string form is exactly "1"; only then is 发布成功
-                    // shown and the dialog closed.
+                    // The dialog is closed whatever the result. Success is a result whose string
+                    // form is exactly "1" and shows 发布成功; any other result shows 发布失败.
+                    updateCommitStatus();
                     if ( TextUtils.equals(o.toString(),"1")){
                         mView.showHintMessage("发布成功");
-                        updateCommitStatus();
+                    } else {
+                        mView.showHintMessage("发布失败");
                     }
                 }, throwable -> {
-                    // On error, the message goes to the view and the dialog is closed.
-                    mView.showHintMessage(throwable.getMessage());
+                    // On error, the dialog is closed and the message goes to the view, with
+                    // 发布失败 standing in when the throwable carries no message.
                     updateCommitStatus();
+                    String message = throwable.getMessage();
+                    mView.showHintMessage(TextUtils.isEmpty(message) ? "发布失败" : message);
                     Timber.i("httpSubmit err:"+throwable.getMessage());
 
                 });
